When Instagram cannot take the share, for example because it is not installed, the story and post cards appear briefly and then vanish. The user gets nothing to share and no hint why. In that case, offer the finished card image through the system share sheet, so it can still go to another app. Sharing to Instagram itself must work exactly as it does now.

Both share paths end in the same way. They grant `com.instagram.android` read access to the card's URI, ask `packageManager.resolveActivity(intent, 0)` whether anything handles the intent, launch only if the answer is not null, and then call `popBackStack()`. Neither `if` has an alternative branch. When nothing resolves, the capture has already been made and its `uri` is valid, yet the only thing that happens is that the fragment is removed. The need comes from that missing branch, because the image is ready and nobody is offered it.

Take a post share on a phone without Instagram. `resolveActivity` returns null for `com.instagram.share.ADD_TO_FEED`, so today `startActivity` is skipped and the card simply disappears. With the new branch the same null leads to a chooser around an `ACTION_SEND` intent of type `image/png`, with the same `uri` in `EXTRA_STREAM`, and then the card is popped. On a phone where the intent resolves, the feed path still calls `context?.startActivity(intent)` and the story path still calls `startActivityForResult(intent, 0)`, so nothing differs there.

I considered showing a message that the app is missing, but that would still throw away a finished picture and would need new text to translate. Opening a store page would push the user towards an install they did not ask for. The share sheet uses what the code already has, namely the URI, and needs no new string, since the chooser can be started without a title. One private helper serves both paths, because the fallback does not depend on whether the card has the story or the post layout.

Read access needs some care. The existing `grantUriPermission` call names one package, which does not help an app the user picks later. The fallback intent therefore carries `FLAG_GRANT_READ_URI_PERMISSION` itself, and the platform passes that grant on through the chooser to the selected app. Another case is Android 11 and later, where `resolveActivity` can also return null because the manifest does not declare the package as visible. The manifest still has to be checked for that, but even then the user now gets a share sheet instead of nothing. The header comment also has to mention the fallback, since it describes what happens around the launch.

`popBackStack()` stays after the branch in both functions, so the card still leaves in every case. `ShareRoomTest` waits for the post screen to appear and then to leave, and that wait should hold, although on a device without Instagram the sheet will now open over the room. `ShareEvent2InsFragment` extends this class, so event cards probably gain the same fallback. A test should pin down that an unresolved intent starts one `ACTION_CHOOSER` wrapping an `ACTION_SEND` with the card's URI and the read flag, for both story and post, and that a resolved intent starts no chooser.

@@ -4,8 +4,9 @@
  * instance whose arguments hold the type string; onCreate reads the type back, onCreateView picks
  * the story or post layout, and onActivityCreated fills in the texts, avatar and logo margin. One
  * second later the matching share path captures the root view through getViewUri and fires its
- * intent. Both share paths pop the fragment off the back stack after trying to launch, whether or
- * not the intent resolved.
+ * intent. If no activity resolves that intent, the same PNG is offered through the system share
+ * sheet instead. Both share paths pop the fragment off the back stack after trying to launch,
+ * whether or not the intent resolved.
  */
 package com.garlabex.supermario.ui.share
 
@@ -183,6 +184,8 @@
         activity!!.grantUriPermission("com.instagram.android", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         if (activity!!.packageManager.resolveActivity(intent, 0) != null) {
             context?.startActivity(intent)
+        }else{
+            shareToOtherApps(uri)
         }
         popBackStack()
     }
@@ -212,7 +215,24 @@
             // Launched from the activity with request code 0, so any result goes to the activity
             // and not to this fragment.
             activity!!.startActivityForResult(intent, 0)
+        }else{
+            shareToOtherApps(uri)
         }
         popBackStack()
     }
+
+    /**
+     * Fallback for both share paths when their own intent does not resolve: offers the rendered
+     * card in the system share sheet, so the user can still send it with another app.
+     */
+    private fun shareToOtherApps(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/png"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The receiving app is not known until the user picks one, so the read permission travels
+        // with the intent instead of being granted to a package by name.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // A null title leaves the heading of the share sheet to the system.
+        activity!!.startActivity(Intent.createChooser(intent, null))
+    }
 }
